Setting the agreement config crashes in any host app that defines no "app_name" string resource, because the app name lookup assumes that the string always exists. Such hosts should get the name Android itself shows for the app, while hosts that define the string see no change.

getAppNameFromResource looks up "app_name" by name in the host app's package and passes the result straight to ctx.getString. getIdentifier does not throw when nothing matches; it returns 0, which is never a valid resource id. ctx.getString(0) then throws Resources.NotFoundException. The header comment says setConfig records the app name at the time of the call, so the exception surfaces while the config is being set. A host can easily be in this position, since its manifest label may be a literal or a string with another name.

The simplest repair would be to return "" for a zero id, as the method already does when there is no context. I prefer the application label, because a real name is available as soon as there is a context. The name ends up in the agreement info bean and in the appName parameter of a page URL, where an empty value would stop the crash but leave the app unnamed. The label comes from ctx.applicationInfo.loadLabel(ctx.packageManager), which needs no new import. With three outcomes, nested if expressions would be harder to read, so I return early for the missing context and for the zero id.

For a host whose "app_name" is "Notes", the id is non-zero and the result is "Notes" both now and afterwards. For a host with no "app_name" and a manifest label of "Notes", the present code throws, while the new code returns "Notes". A null context still gives "". If the manifest declares no label either, loadLabel falls back to a class or package name, which is still better than failing. The setter can still override whatever is recorded.

The header comment should mention the second source of the name. A test should pin down three cases: a context whose getIdentifier returns 0 yields the application label and never reaches getString, a non-zero id yields the string, and a null context yields "".

@@ -3,7 +3,8 @@
  * the other helpers read it when they build page URLs and filter permissions. setConfig stores the
  * config and records the app name and the requested-permission string at the time of the call. The
  * matching setters can override both values later. Until a config is set, the getters return fixed
- * defaults or empty strings.
+ * defaults or empty strings. The app name comes from the host app's "app_name" string, or from its
+ * application label when the host defines no such string.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -38,17 +39,16 @@
 
     private fun getAppNameFromResource(): String
     {
-        val ctx: Context? = BBHelper.getAppContext()
-        return if (ctx != null)
+        val ctx: Context = BBHelper.getAppContext() ?: return ""
+        // Looks up the "app_name" string by name in the host app's package, not through this
+        // module's R class.
+        val stringRes = ctx.resources.getIdentifier("app_name", "string", ctx.packageName)
+        if (stringRes == 0)
         {
-            // Looks up the "app_name" string by name in the host app's package, not through this
-            // module's R class.
-            val stringRes = ctx.resources.getIdentifier("app_name", "string", ctx.packageName)
-            ctx.getString(stringRes)
-        } else
-        {
-            ""
+            // getIdentifier returns 0 when the host has no such string, and getString(0) throws.
+            return ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
         }
+        return ctx.getString(stringRes)
     }
 
     fun getAppName(): String = appName
